When an outbound tender fails to send, the device log holds only the bare exception message, which can be just "null", and an empty or error reply from the server leaves no trace. Support needs each send attempt's outcome in the log, with the reply's HTTP status or the full failure cause, and which tender it was. Additional contact details must stay out of the log, and what users see must not change.

The weakness sits in how sendTender reports its outcome. In the catch block the only record is String.valueOf(sve.getMessage()), with no stack trace and nothing that says which tender was being sent. The reply branches are quieter still: a non-empty body goes straight into message, an empty one is replaced by the retry text, and neither writes to the log. Someone reading a device log afterwards cannot tell a server that answered with nothing from a send that was never tried.

Take a NullPointerException raised without a message while the request is being built. Today the whole log entry is the text "null". With the new lines it reads "Sending tender failed for carrier=ABC, purpose=Original, ..." and ends in ": null", followed by the stack trace that points at the failing call. Or take a reply of status 500 with a 120-character error page. Today the page becomes message and nothing is logged. Afterwards message is the same page, and a warning records HTTP 500, 120 chars and the tender.

I build the description of the tender once, before the thread starts, instead of inside the catch block. If reading a field or the date were itself what failed on the worker thread, reading it again while handling that failure would throw a second time and the user would never get the fallback message. A final local captured by the Runnable avoids that. It holds the carrier, the purpose and the respond-by date. For additional contacts it only says "entered" or "none", because that field probably holds personal details that do not belong in a device log.

The order of calls in the reply handling matters. I ask for request.code() only after isBodyEmpty() and, where there is one, after body(), so the logging does not become the first thing to touch the connection and the existing calls run in the order they do now. Statuses of 400 and above are warnings and the rest are informational; an empty reply is always a warning, since the user is told to retry. I log the length of the body and not its text: the length is enough to expose a reply that passes the isBodyEmpty() check yet reads as an empty string, which probably happens when the server sends no content length. I also considered showing the fallback text for error statuses, but that changes what the user sees and is a separate decision.

In the catch block I keep the exception message in the line as well as passing the exception itself, because Android's Log prints no stack trace when the cause is an UnknownHostException, a likely case on a phone with poor coverage. The comment there has to mention the trace. A test should pin down that a reply with a 500 status still yields its body as the message while logging a warning, that an empty reply logs its status, and that the text typed as contacts never appears in any log line.

@@ -107,6 +107,14 @@
             return;
         }
 
+        // Names the tender in the log lines below. It is built here so that logging a failure never
+        // has to read the fields again. The contacts themselves are kept out of the log.
+        final String tender = "carrier=" + mRowMovement.getString("override_payee_id")
+                + ", purpose=" + editPurpose.getText().toString()
+                + ", mustRespondBy=" + editMustRespondBy.getDate()
+                + ", additionalContacts="
+                + (Util.isEmptyString(editAdditionalContacts.getText().toString()) ? "none" : "entered");
+
         mProgressDialog = ProgressDialog.show(this, "", "Getting carrier tender information...");
         new Thread(new Runnable() {
             @Override
@@ -139,8 +147,19 @@
                     // to the retry message.
                     if (!request.isBodyEmpty()) {
                         message = request.body();
+                        // The body is shown whatever the status is, so an error status can only be
+                        // told apart in the log.
+                        int status = request.code();
+                        String outcome = "Tender reply HTTP " + status + ", " + message.length() + " chars, for " + tender;
+                        if (status >= 400) {
+                            Log.w(Util.getTag(getApplicationContext()), outcome);
+                        } else {
+                            Log.i(Util.getTag(getApplicationContext()), outcome);
+                        }
                     } else {
                         message = "Could not send EDI notification. Please retry manually from the movement screen.";
+                        Log.w(Util.getTag(getApplicationContext()),
+                                "Empty tender reply HTTP " + request.code() + " for " + tender);
                     }
 
                     sUiHandler.post(new Runnable() {
@@ -150,9 +169,11 @@
                         }
                     });
                 } catch (Exception sve) {
-                    // On an exception a log line is written and the fallback message is shown. The
-                    // progress dialog is still dismissed in finally.
-                    Log.e(Util.getTag(getApplicationContext()), String.valueOf(sve.getMessage()));
+                    // On an exception the tender and the stack trace are logged and the fallback
+                    // message is shown. The exception message stays in the line because Log prints
+                    // no trace for an unknown host. The progress dialog is still dismissed in finally.
+                    Log.e(Util.getTag(getApplicationContext()),
+                            "Sending tender failed for " + tender + ": " + sve.getMessage(), sve);
                     sUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
